The CPU result screen always shows the same fixed "great condition" headline, whatever the screen that opens it has just done. Callers should be able to supply their own headline when opening it, so the result can be specific. Without one, today's text must stay.

The headline is set in one place: `titleView` is bound from `result_txt_iv` and immediately given `R.string.str_phone_in_great_condition`. Nothing about the launch feeds into that call, so a caller that knows something more useful, such as how many apps it has dealt with, has no way to get it onto the screen. Both `CpuAnimActivity` and `AbsPluginAnimActivity` open this activity with a plain explicit intent, so an optional intent extra fits how it is already started and needs nothing from either of them.

I make the extra a `CharSequence` rather than a string resource id. A resource id would be shorter to read, with the present string as its default, but it cannot carry a formatted value such as a count, and that is the main reason to want a custom headline. It also accepts an ordinary `String`. The cost is that the caller resolves the text itself, so it does not follow a later language change the way a resource lookup does; I accept that for an optional override. The key is a public constant on the activity, with its type and fallback described there, so callers need not repeat a literal.

An intent without the extra gives a null value, and the screen shows the default string exactly as now. An extra of "Closed 5 apps" is ignored by the present code, which still shows the default; with the new code the headline reads "Closed 5 apps". A value of "   " would leave an apparently empty headline, so I treat blank text as missing and fall back too. Text that is not blank is shown as passed, without trimming, so any styling in it survives.

The extra is read while the view is being set up, so a recreated activity that keeps its launch intent shows the same headline again. If the activity is declared with a launch mode that reuses an existing instance, a new headline probably would not appear; the manifest still has to be checked for that. A test should pin down three launches: no extra, a blank extra and a real headline, with the first two showing the default string.

@@ -21,6 +21,12 @@
  * package_name: com.plugin.cpu
  */
 public class CpuResultActivity extends AbsPlugAnimResultActivity {
+
+    /**
+     * Optional intent extra (CharSequence): the headline to show on the result screen.
+     * If it is missing or blank, the default "great condition" text is shown.
+     */
+    public static final String EXTRA_RESULT_TITLE = "com.plugin.cpu.extra.RESULT_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,14 @@
         });
 
         titleView = findViewById(R.id.result_txt_iv);
-        titleView.setText(R.string.str_phone_in_great_condition);
+        // The caller may pass its own headline; blank text counts as none, so that the
+        // screen never appears without a headline.
+        CharSequence resultTitle = getIntent().getCharSequenceExtra(EXTRA_RESULT_TITLE);
+        if (resultTitle == null || resultTitle.toString().trim().isEmpty()) {
+            titleView.setText(R.string.str_phone_in_great_condition);
+        } else {
+            titleView.setText(resultTitle);
+        }
 
         // killOtherProcesses runs every time this view setup runs, as its last step. It gets the
         // application context rather than the activity.
